Route names are matched against hard-coded strings in a long chain of branches, and the matching is brittle. The Manchester Airport route is spelled with an en dash while every other route uses a plain hyphen. Typing "Manchester Airport - Cornbrook" with a hyphen, or adding a stray space around a name, returns null, as if the route did not exist.

Route lookup should ignore the dash style (hyphen, en dash or em dash), the spacing around dashes and between words, surrounding whitespace and case. Every name accepted today must still be accepted, and unknown routes should still give null.

Today `removeOriginFromDestination` walks seven `equalsIgnoreCase` comparisons. Each branch builds its route object, stores the stops in `originalList` and calls `removeElements`. The only tolerance it offers is case. Each literal must match character for character otherwise, and the literals are not consistent with each other. Six use an ASCII hyphen between the two ends. "Manchester Airport – Cornbrook" uses an en dash.

That is the real weakness. A user or caller who writes "Manchester Airport - Cornbrook" the way the other routes are written gets null. The same happens to " Bury - Altrincham" with a leading space, or "Bury -Altrincham" with uneven spacing. None of these can be told apart from a route that does not exist. Callers that wrap the result, such as the test that passes it to `Arrays.asList`, would fail on that null rather than on anything meaningful.

I want one place that decides what a route name "is". Incoming names and the known names should both pass through it, so the comparison is like with like. I will add a static `normaliseRouteName` that does three things. It trims the name and lower-cases it with `Locale.ROOT`. It rewrites any dash, whether hyphen, U+2013 or U+2014, with whatever whitespace surrounds it, to " - ". It then collapses every remaining run of whitespace to a single space.

The seven known names become static final constants built by that same method. A name with internal hyphens, such as "Eccles - Ashton-Under-Lyne", therefore normalises on both sides to the same "eccles - ashton - under - lyne". I do not need special rules for dashes inside place names, because the canonical form never has to look nice; it only has to agree with itself. Calling a private static method from a static final initialiser is legal even though the method appears further down. I also need to import `java.util.Locale`. Without a fixed locale, lower-casing could change letters under a Turkish default locale.

I considered keeping the chain and just adding a second, hyphen-spelled airport branch. That fixes one spelling and leaves spacing and case-of-dash problems for the next route someone adds. I also considered a map from name to stops. That would instantiate every route up front, and there is probably no shared interface among the route classes to store factories behind. So the branch chain stays, but it moves into a private `stopsOnRoute` that returns the stops for a normalised name, or null.

The public method then shrinks to four steps. It clears `tramEndStation`, looks up the stops and, only if they exist, calls `removeElements`. Finally it returns `tramEndStation`. The null check matters. `removeElements` turns a null input into an empty array, and the documented contract is that an unknown route returns null, not an empty array. One small side effect is that `originalList` now becomes null for an unknown route instead of keeping the previous call's stops. The field is private and only used inside this method, so nothing outside can notice.

Compatibility needs a careful check. Anything that matched before was one of the seven literals up to case. Lower-casing and normalising it gives the same string as normalising the literal, so it still matches the same route. That includes the en-dash airport spelling, which normalises to "manchester airport - cornbrook". The origin comparison in `removeElements` is untouched and stays exact and case-sensitive, as the javadoc says. A null route name still throws a `NullPointerException`, now from `trim` instead of `equalsIgnoreCase`; I am not changing that. The javadoc on `removeOriginFromDestination` needs to describe the wider matching.

Two examples show the difference. With "Manchester Airport - Cornbrook" and origin "Baguley", the current lines fall through every branch and return null. The new lines normalise the name to "manchester airport - cornbrook", which equals `AIRPORT_CORNBROOK`. The result is the airport route's stops without "Baguley". With "  bury–altrincham " (en dash, no spaces, padded), the current code returns null. The new code produces "bury - altrincham" and returns the Bury–Altrincham stops minus the origin. An unrelated name like "Piccadilly - Etihad" still returns null under both versions.

Tests should pin these cases down. The hyphen and en-dash airport spellings should give identical arrays. Padded and oddly spaced names should resolve. Upper-case names should still resolve. An unknown route must return null, not an empty array. An origin that differs only in case must not be removed. The existing test with the airport constant and "Baguley" should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -26,37 +27,62 @@
 	public String[] tramDestination;
 	private String[] tramEndStation; 
 	
+	// Known routes in the form normaliseRouteName gives, so input is compared like with like.
+	private static final String EAST_DIDSBURY_ROCHDALE = normaliseRouteName("East Didsbury - Rochdale Town Centre");
+	private static final String ALTRINCHAM_PICCADILLY = normaliseRouteName("Altrincham - Piccadilly");
+	private static final String BURY_ABRAHAM_MOSS = normaliseRouteName("Bury - Abraham Moss");
+	private static final String BURY_ALTRINCHAM = normaliseRouteName("Bury - Altrincham");
+	private static final String ECCLES_ASHTON = normaliseRouteName("Eccles - Ashton-Under-Lyne");
+	private static final String MEDIACITY_PICCADILLY = normaliseRouteName("MediaCity UK - Piccadilly");
+	private static final String AIRPORT_CORNBROOK = normaliseRouteName("Manchester Airport - Cornbrook");
+	
 	/**
-	 * Route names match case-insensitively, and an unknown name returns null rather than an empty
-	 * array. The origin must match exactly, including case.
+	 * Route names match case-insensitively and ignore surrounding whitespace, the spacing around
+	 * dashes and whether a hyphen, en dash or em dash is used, so "Manchester Airport - Cornbrook"
+	 * and "manchester airport – cornbrook" name the same route. An unknown name returns null rather
+	 * than an empty array. The origin must match exactly, including case.
 	 */
 	public String[] removeOriginFromDestination(String routeName, String selectedOrigin){
 		// Cleared first so an unknown route never returns the previous call's list.
 		tramEndStation = null;
-		if(routeName.equalsIgnoreCase("East Didsbury - Rochdale Town Centre")){
-			originalList = new EastDidsbury_RochdaleTownCentre().tramStopsOnThisRoutes(); 
-			tramEndStation = removeElements(originalList, selectedOrigin); 
-		}else if(routeName.equalsIgnoreCase("Altrincham - Piccadilly")){ 
-			originalList = new Altrincham_Piccadilly().tramStopsOnThisRoutes();
-			tramEndStation = removeElements(originalList, selectedOrigin);
-		}else if(routeName.equalsIgnoreCase("Bury - Abraham Moss")){ 
-			originalList = new Bury_AbrahamMoss().tramStopsOnThisRoutes();
-			tramEndStation = removeElements(originalList, selectedOrigin);
-		}else if(routeName.equalsIgnoreCase("Bury - Altrincham")){ 
-			originalList = new Bury_Altrincham().tramStopsOnThisRoutes();
-			tramEndStation = removeElements(originalList, selectedOrigin);
-		}else if(routeName.equalsIgnoreCase("Eccles - Ashton-Under-Lyne")){
-			originalList = new Eccles_AshtonUnderLyne().tramStopsOnThisRoutes();
-			tramEndStation = removeElements(originalList, selectedOrigin);
-		}else if(routeName.equalsIgnoreCase("MediaCity UK - Piccadilly")){
-			originalList = new MediaCityUK_Piccadilly().tramStopsOnThisRoutes();
-			tramEndStation = removeElements(originalList, selectedOrigin);
-		}else if(routeName.equalsIgnoreCase("Manchester Airport – Cornbrook")){ 
-			originalList = new ManchesterAirport_Cornbrook().tramStopsOnThisRoutes();
+		originalList = stopsOnRoute(normaliseRouteName(routeName));
+		if(originalList != null){
 			tramEndStation = removeElements(originalList, selectedOrigin);
 		}
 		return tramEndStation;
 	}	  
+	
+	/**
+	 * Lower-cases and trims the route name, treats en and em dashes as hyphens and reduces the
+	 * spacing around every dash and between words to a single space.
+	 */
+	private static String normaliseRouteName(String routeName){
+		String name = routeName.trim().toLowerCase(Locale.ROOT);
+		name = name.replaceAll("\\s*[-\u2013\u2014]\\s*", " - ");
+		return name.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Returns the stops of the route with the given normalised name, or null if there is none.
+	 */
+	private String[] stopsOnRoute(String normalisedName){
+		if(normalisedName.equals(EAST_DIDSBURY_ROCHDALE)){
+			return new EastDidsbury_RochdaleTownCentre().tramStopsOnThisRoutes();
+		}else if(normalisedName.equals(ALTRINCHAM_PICCADILLY)){
+			return new Altrincham_Piccadilly().tramStopsOnThisRoutes();
+		}else if(normalisedName.equals(BURY_ABRAHAM_MOSS)){
+			return new Bury_AbrahamMoss().tramStopsOnThisRoutes();
+		}else if(normalisedName.equals(BURY_ALTRINCHAM)){
+			return new Bury_Altrincham().tramStopsOnThisRoutes();
+		}else if(normalisedName.equals(ECCLES_ASHTON)){
+			return new Eccles_AshtonUnderLyne().tramStopsOnThisRoutes();
+		}else if(normalisedName.equals(MEDIACITY_PICCADILLY)){
+			return new MediaCityUK_Piccadilly().tramStopsOnThisRoutes();
+		}else if(normalisedName.equals(AIRPORT_CORNBROOK)){
+			return new ManchesterAirport_Cornbrook().tramStopsOnThisRoutes();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a new array of input with deleteMe removed. A null input gives an empty array, and
